Spider charts built from this category list always put the first category's axis to the right of the centre, with later axes following clockwise on screen. Most spider charts start at the top, and some layouts need the categories to run the other way. Nothing can change this today. I want a way to set where the first axis points and which way the others follow, both when the list is created and afterwards. The drawn polygons and the axis end positions must always agree. The existing constructor and calls must keep producing exactly today's layout.

Right now the angle of axis i is worked out in two places, both with the same expression: i divided by size(), times 2π. One is getUnscaledAxisValue, which places each graph's value points. The other is getOuterUnscaledAxisPosition, which gives the outer end of each axis. Category 0 therefore always sits at angle 0, which is straight to the right of the centre. The angle grows with the index. On an Android canvas y grows downwards, so a growing angle runs clockwise on screen. With four categories, category 1 sits at π/2, which is below the centre, not above it. The class comment says as much: axes are spread round a circle starting at angle 0.

Nothing can move that starting angle or reverse the direction. A caller who wants the usual "first category at the top" look would have to reorder the categories and still could not rotate the chart by a quarter turn. This class owns the geometry, so the option belongs here and not in the view.

I will add two pieces of state next to the cached initPaths arguments: a start angle in radians and a counter-clockwise flag. Both are zero or false by default. The duplicated angle expression moves into one private helper, getAxisAngle(i). It computes the same step as today and adds it to the start angle, or subtracts it when the flag is set. Both getUnscaledAxisValue and getOuterUnscaledAxisPosition call that helper. This is the main reason for the helper. If only one of the two places learned about rotation, the value polygons and the axis ends would drift apart. The view reads the axis ends for its labels and draws the cached paths, so that drift would be easy to create and hard to notice.

The defaults must keep today's numbers exactly, not just roughly. With start 0 and the flag off, the helper returns 0f plus the step. Adding 0f to a float gives that float back unchanged, so every existing point comes out bit for bit the same. The existing constructor now delegates with 0f and false. The view builds an empty list through that constructor, and another activity builds its list the same way before adding graphs. Both keep their current layout.

How should the option be set? The file already has a pattern for state that affects the cached paths. addGraph changes the graph list and then calls initPaths again with the remembered size and centre. The new setters do the same. setStartAngle and setCounterClockwise store the value and immediately rebuild every path from mOldSize, mOldMiddleX and mOldMiddleY. I could instead just mark the paths stale and wait for the next initPaths. But draw indexes graphPathList directly, and the view probably only calls initPaths when its size changes. A rotation set after layout would then draw old polygons under new label positions until the next resize. Rebuilding at once is the behaviour addGraph already relies on, so I follow it.

I also add a second constructor that takes the categories, the start angle and the direction. A chart that is always drawn from the top can then be set up in one step, and no path has to be built twice. It does the same null check first and throws the same NullPointerException with the same message. Then it checks the angle, copies the categories and stores the two options. Plain getters for the angle and the flag round this out, so a view can read the current orientation back.

Angles are checked by a small static helper shared by the constructor and the setter. NaN or an infinite value would spread NaN through cos and sin into every path point and every axis position. That fails silently in drawing. An IllegalArgumentException at the point of setting is clearer. Any finite value is accepted, including values past 2π or negative ones, because cos and sin wrap them anyway. Nothing needs to be normalised.

There is one more place the rotation affects, and it is easy to miss. After building each polygon, initPaths asserts that pathStartX and pathStartY are both greater than 0. That was really a check that the first point was set, since the -1 start values only survive when there are no categories. It also happened to hold because category 0 always lay to the right of the centre, at middleX plus something. With a start angle of −π/2 the first point lies straight above the centre. Take size 200, centre (150, 100) and a value of 100 for category 0: the first point comes out at about (150, 0). The old assertion would fail on a perfectly valid chart. Other angles can also put the first point left of or above the canvas origin if the view leaves no margin. So I replace the assertion with what it meant: the category list is not empty. A comment will explain why the coordinates are no longer checked. For an empty list the result is the same as before, because the old check also failed there.

Here is one example. There are four categories, size is 200, the centre is (150, 150), category 0 has the value 100 and category 1 has 50. Today category 0 goes to angle 0, giving unit point (1, 0) and screen point (250, 150). Category 1 goes to π/2, giving about (0, 0.5) and screen point (150, 200), below the centre. With the default options the new code gives exactly these points. With the start angle set to −π/2, category 0 lands at about (0, −1), or (150, 50) on screen, at the top. Category 1 lands at angle 0, giving (0.5, 0) or (200, 150), to the right. So the chart is a quarter turn anticlockwise and starts at the top. If the counter-clockwise flag is also set, category 1 goes to −π instead, giving about (−0.5, 0) or (100, 150), to the left. getOuterUnscaledAxisPosition gives (0, −1), (1, 0) or (−1, 0) for the same cases, so labels and polygons stay lined up.

Comments need updating too. The class comment has to say that the starting angle and direction can be set. It should also say that the new setters, like addGraph, rebuild every path so the path list stays index-aligned. The comment in getUnscaledAxisValue uses the "category 1 sits at π/2" example. That example is now only true for the default start angle and direction, so I will say so. The comment in getOuterUnscaledAxisPosition stays true as written, because it still uses the same angle as the value points, now through the shared helper.

Edge cases: getAxisAngle divides by size(), but both callers only pass indices below size(), so an empty list never reaches the division. Calling either setter before the first initPaths rebuilds the paths with the zero size and centre, exactly as addGraph does today. This is harmless, because the view's next initPaths replaces them. With the looser assertion it no longer trips even with assertions on. Setting the same value twice just rebuilds identical paths.

The setters do not call anything in the view. Any redraw is still up to the caller, who already has to invalidate after adding graphs. I leave that as it is rather than give the list a reference to its view.

A test should pin down several things. With the default constructor, the axis positions and path points must match the old formula exactly. With a start of −π/2, category 0's outer axis position must be (0, −1) within float tolerance. With the counter-clockwise flag, category 1 of four must sit at (0, −1) instead of (0, 1). Changing the angle after initPaths must change the cached path without another initPaths call. NaN or infinity must be rejected by both the constructor and the setter. A graph whose first point lands on a zero coordinate must build without an assertion error.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed list of categories as the axes of a spider chart and the graphs drawn over them.
- * Axes are spread evenly round a circle starting at angle 0. initPaths turns each graph's
- * percentage values into a closed polygon Path, scaled by half the given size around a centre
- * point, and caches one path per graph. draw fills and strokes those cached paths. addGraph
- * rebuilds every path with the last size and centre, so the path list stays index-aligned with the
- * graph list.
+ * Axes are spread evenly round a circle, starting at a settable angle (0 by default, to the right
+ * of the centre) and following clockwise on screen unless set to run counter-clockwise. initPaths
+ * turns each graph's percentage values into a closed polygon Path, scaled by half the given size
+ * around a centre point, and caches one path per graph. draw fills and strokes those cached paths.
+ * addGraph and the angle and direction setters rebuild every path with the last size and centre,
+ * so the path list stays index-aligned with the graph list and in line with the axis positions.
  */
 package jp.co.prirevia.primebook.view.mi;
 
@@ -36,15 +37,39 @@
 	private float mOldMiddleX;
 	private float mOldMiddleY;
 
+	/**
+	 * Angle in radians of the axis of category 0, and whether later axes follow with decreasing
+	 * angles. The defaults, 0 and false, put category 0 right of the centre with increasing angles.
+	 */
+	private float mStartAngle;
+	private boolean mCounterClockwise;
+
 	public
 	SpiderChartCategoryList(Collection<SpiderChartCategory> categories)
+	{
+		this(categories, 0f, false);
+	}
+
+	/**
+	 * @param categories
+	 * 		Categories used as axes
+	 * @param startAngle
+	 * 		Angle in radians of the axis of category 0; 0 points right, -PI/2 points up
+	 * @param counterClockwise
+	 * 		true to lay later categories out counter-clockwise on screen
+	 */
+	public
+	SpiderChartCategoryList(Collection<SpiderChartCategory> categories, float startAngle, boolean counterClockwise)
 	{
 		super();
 		this.graphList = new ArrayList<SpiderChartGraph>();
 
 		if(categories == null) throw new NullPointerException("null as category is not supported.");
+		checkAngle(startAngle);
 		// Copied, so later changes to the caller's collection do not change the axes.
 		categoryList = Collections.unmodifiableList(new ArrayList<SpiderChartCategory>(categories));
+		this.mStartAngle = startAngle;
+		this.mCounterClockwise = counterClockwise;
 	}
 
 	/**
@@ -55,12 +80,12 @@
 	private
 	PointF getUnscaledAxisValue(final int i, final int g)
 	{
-		// Values are percentages, and 100 reaches the unit circle: with 4 categories, category 1
-		// sits at angle pi/2, so value 50 gives about (0, 0.5).
+		// Values are percentages, and 100 reaches the unit circle: with 4 categories and the default
+		// start angle and direction, category 1 sits at angle pi/2, so value 50 gives about (0, 0.5).
 		final float v = graphList.get(g).getValue(categoryList.get(i));
 
 		// Get axis position
-		final float l = (float) i / size() * 2f * (float) Math.PI;
+		final float l = getAxisAngle(i);
 
 		// v: x-axis must have v/100 times the width of a circle.
 		final float x = (v / 100f) * (float) Math.cos(l);
@@ -76,6 +101,53 @@
 		initPaths(mOldSize, mOldMiddleX, mOldMiddleY);
 	}
 
+	/**
+	 * Moves the axis of category 0 to the given angle in radians and rebuilds the cached paths, so
+	 * they keep matching getOuterUnscaledAxisPosition. 0 points right of the centre, -PI/2 up.
+	 */
+	public
+	void setStartAngle(float startAngle)
+	{
+		checkAngle(startAngle);
+		mStartAngle = startAngle;
+		initPaths(mOldSize, mOldMiddleX, mOldMiddleY);
+	}
+
+	public
+	float getStartAngle(){ return mStartAngle; }
+
+	/**
+	 * Chooses whether later categories follow category 0 counter-clockwise on screen, and rebuilds
+	 * the cached paths.
+	 */
+	public
+	void setCounterClockwise(boolean counterClockwise)
+	{
+		mCounterClockwise = counterClockwise;
+		initPaths(mOldSize, mOldMiddleX, mOldMiddleY);
+	}
+
+	public
+	boolean isCounterClockwise(){ return mCounterClockwise; }
+
+	/**
+	 * i: category index
+	 * Screen y grows downwards, so increasing angles run clockwise on screen.
+	 */
+	private
+	float getAxisAngle(final int i)
+	{
+		final float step = (float) i / size() * 2f * (float) Math.PI;
+		return mCounterClockwise ? mStartAngle - step : mStartAngle + step;
+	}
+
+	private static
+	void checkAngle(float angle)
+	{
+		if(Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("Only a finite angle is supported.");
+	}
+
 	public
 	void draw(Canvas canvas)
 	{
@@ -95,7 +167,7 @@
 	PointF getOuterUnscaledAxisPosition(int i)
 	{
 		// Same angle as the value points, at radius 1, marking where each axis ends.
-		final float l = (float) i / size() * 2f * (float) Math.PI;
+		final float l = getAxisAngle(i);
 		final float x = (float) Math.cos(l);
 		final float y = (float) Math.sin(l);
 		return new PointF(x, y);
@@ -139,7 +211,9 @@
 					path.lineTo(x, y);
 				}
 			}
-			assert pathStartX > 0f && pathStartY > 0f;
+			// A rotated start can put the first point on or past the top or left edge, so only check
+			// that a first point was set.
+			assert !categoryList.isEmpty();
 			// Closing back to the first point gives a closed outline for both fill and stroke.
 			path.lineTo(pathStartX, pathStartY);
 
